The relay-address query treats a short socket read as a failed reply. When a valid reply arrives split across TCP segments, the query drops the connection and starts over, possibly forever. Each fixed-size field of the reply should be read in full before it is judged.

The FIND_HEADER and FIND_DATA branches of runVDVR_GetRelaySrvAddr read the reply fields with a single inputStream.read: the 4 start-code bytes, the reply code, the length, the 104 skipped bytes, the dwRecvLen-8 skipped bytes and the 4 port bytes. Each result is then compared against the requested size, as in `104 > dwLen` or `4 > dwLen`, and a shortfall sets state to RECONNECT. InputStream.read may return fewer bytes than asked for, even on a healthy socket, whenever only part of the data has arrived. So a correct reply that comes in pieces is thrown away. That path never raises a SocketException, so dwSendTryCount is never bumped and the three-try fallback never applies. If the server always splits its reply the same way, runVDVR_GetRelaySrvAddr keeps looping and start() does not return.

The file already has a helper for this. sendVoice_ffmpeg reads the 16-byte login reply with Util.readFully(inputStream, dwBuffer, 0, 16) and checks the count it returns. I use the same call for every multi-byte read in the relay parser and keep the existing `N > dwLen` checks. Those checks now fire only when the stream really ends early. Util.readFully most likely returns the number of bytes it got before end of stream, so both a short count and a negative value still go to RECONNECT. The one-byte reads in the tag search and the IPv4 loop stay as they are. A one-byte read cannot come back short, only at end of stream, and they already handle a negative dwLen.

An example: a reply whose first segment ends 60 bytes into the 104-byte block. Today read returns 60, `104 > 60` holds, and the socket is closed and reopened after a one-second pause. With the change the read waits for the remaining 44 bytes and the parser moves on to FIND_DATA. A server that sends the whole reply at once gives the same result as before. A stream that closes after 2 of the 4 port bytes still ends in RECONNECT. The wire format, the length bound on dwRecvLen and the fallback values are all unchanged.

A test should feed the parser a valid reply one byte per read and check that relayHost and relayPort come from the reply and not from the fallback. A second test should cut the stream in the middle of the port field and check that it reconnects. The comment about short port reads needs rewording, since a short read now means end of stream.

@@ -548,7 +548,10 @@
                         if (dwCmd3GAPVer == 1){
 
                             //2.确认4位资料起始(00 00 00 00)
-                            dwLen = inputStream.read(buffer200, 0, 4);
+                            // A single read may return only part of what has arrived, so each
+                            // fixed-size field is read in full. Only an early end of stream
+                            // leaves dwLen short.
+                            dwLen = Util.readFully(inputStream, buffer200, 0, 4);
 
                             // The four start-code bytes are only read, never compared.
                             if (4 > dwLen){
@@ -558,7 +561,7 @@
 
 
                             //3.确认4位代码类型(01 80 00 00)
-                            dwLen = inputStream.read(buffer4, 0, 4);
+                            dwLen = Util.readFully(inputStream, buffer4, 0, 4);
                             if (4 > dwLen){
                                 state = RECONNECT;
                                 continue;
@@ -572,7 +575,7 @@
                                 continue;
                             }
                             //4.接下來有多少位元
-                            dwLen = inputStream.read(buffer4, 0, 4);
+                            dwLen = Util.readFully(inputStream, buffer4, 0, 4);
                             if (4 > dwLen){
                                 state = RECONNECT;
                                 continue;
@@ -586,7 +589,7 @@
                                 continue;
                             }
                             //5.再讀入104(標頭), 需要檢查是否有足夠104位元
-                            dwLen = inputStream.read(buffer200, 0, 104);
+                            dwLen = Util.readFully(inputStream, buffer200, 0, 104);
                             // These 104 bytes are skipped. Only the data that follows is used.
                             if (104 > dwLen){
                                 state = RECONNECT;
@@ -601,7 +604,7 @@
                     }
                 }else if (state == FIND_DATA){
                     // Skips dwRecvLen-8 more bytes before the address fields begin.
-                    dwLen = inputStream.read(buffer200, 0, dwRecvLen-8);
+                    dwLen = Util.readFully(inputStream, buffer200, 0, dwRecvLen-8);
                     if ((dwRecvLen-8) > dwLen){
                         state = RECONNECT;
                         continue;
@@ -631,8 +634,9 @@
                             number[1], number[2], number[3]);
 
                     // The port is 4 bytes little-endian. For example, C4 22 00 00 gives 0x22C4 =
-                    // 8900. A read of fewer than 4 bytes counts as a failure here.
-                    dwLen = inputStream.read(buffer4, 0, 4);
+                    // 8900. Getting fewer than 4 bytes means the stream ended and counts as a
+                    // failure here.
+                    dwLen = Util.readFully(inputStream, buffer4, 0, 4);
                     if (4 > dwLen){
                         state = RECONNECT;
                         continue;
